When installing the common files fails at startup, the splash screen shows a short toast and then stays up for good. The timer has run out and the park list has loaded, but nothing moves on, and the user can only back out. The only way out is to leave and relaunch the app.

A failed installation should instead ask the user whether to try again or quit, the same way the missing-connection case does. Retrying must really run the installation again. A result that arrives after the screen has gone must not open anything or pop up a dialog.

The splash screen waits for three flags: hasBeenDisplayedLongEnough, networkCallIsCompleted and commonFilesInstalled. The third is set only in the install task's onPostExecute, and only when doInBackground returned true. When it returns false, the else branch shows a toast with "An error occured while trying to install the common files" and does nothing more. The comment there admits it: the splash "never moves on by itself". The other two flags can both be true while the screen sits there, because nothing will ever call tryToFinish with commonFilesInstalled set.

The cause is partly the shape of the task. installFilesTask is a single final field holding an anonymous AsyncTask. An AsyncTask can be executed only once, and the comment in the success callback warns about exactly that. So even if I wanted a retry button, I could not simply call installFilesTask.execute() again; it would throw. The current design has no second attempt.

What I want is a dialog on failure that mirrors askUserToGetAnInternetConnection. It cannot be cancelled. Retry starts a new installation attempt and quit finishes the activity. The existing retry and quit button labels already exist as resources, so I reuse them. For the message I reuse the exact text the toast shows today, as a literal, since the toast already uses a hardcoded string. Once the toast goes, the file no longer needs Toast at all, so that import goes too.

To make retries possible, the anonymous instance becomes a named inner class, InstallCommonFilesTask. The field then holds whichever instance belongs to the current attempt. It has to be an inner class rather than a static one, because the body uses SplashScreenActivity.this, fileSystem, downloadManager and the flags directly. The bodies of doInBackground and onPostExecute stay where they are, so the work done per attempt is unchanged.

Both fetch callbacks then call a small starter method instead of executing the field. The starter returns early if commonFilesInstalled is already true. It also returns early if the current task exists and its status is not FINISHED. Only otherwise does it create and execute a fresh task. This keeps the old guarantee of at most one installation per path without relying on each call site to be careful, and the comment in the success callback about the single instance no longer holds and disappears with it.

The retry button calls the same starter. By the time the user taps it, the failed task's onPostExecute has returned and its status is FINISHED, so the guard lets a new instance through. If a second failure happens, the same branch shows the dialog again. Only one task runs at a time, so two dialogs cannot stack.

One alternative the code suggests is to loop inside doInBackground, for example by trying the install a few times with the same five-second sleep used for unwritable external storage. I prefer to ask the user. If the cause is a full or missing storage card, silent retries only extend the wait, while a dialog lets the user free space and try again. Another alternative is to keep the toast and add a retry button somewhere in the splash layout. That would touch resources outside this class, and the existing connection dialog already sets the pattern users see here.

The risk with a dialog is showing it when the screen is already gone. A failure can arrive after the user pressed back. Building an AlertDialog on a finishing activity is at best pointless and at worst a window leak. So the failure branch only asks the user when isFinishing() is false.

Beyond that, I add an onDestroy that cancels the current install task with cancel(false). A cancelled AsyncTask does not deliver onPostExecute, so a late success cannot call tryToFinish and a late failure cannot open the dialog. This also covers the case where the activity is destroyed without finishing through back.

I use false rather than true deliberately. Interrupting in the middle of a file copy could leave a half-written common file behind, and areInstalled might or might not detect that on the next start. Letting the copy complete is safer.

Cancellation should also stop work that has not started yet. doInBackground may sleep five seconds first when external storage exists but is not writable. If the screen goes during that sleep, there is no reason to begin copying, so right after the sleep the task checks isCancelled() and returns its current result, false. That result is never delivered anyway, because the task is cancelled. The comment inside onPostExecute describes the old dead end, so it is rewritten to describe the retry-or-quit choice, and the file header gains a line about it.

Take an example where the fetch succeeds, the timer runs out and commonFiles.install() throws an IOException. Today doInBackground logs, reports to BugSense and returns false. onPostExecute then shows the toast, and the flags stay at true, true, false indefinitely. With the new lines the same failure opens the dialog. If the user taps retry and the second install succeeds, onPostExecute sets commonFilesInstalled to true and calls tryToFinish. With all three flags true and backPressed false, that finishes the splash and starts ParkListActivity. If the user taps quit, finish() runs, and onDestroy cancels the already finished task, which is harmless.

In the normal case, where the files are installed already and cleanFailedDownloads succeeds, nothing observable changes. The starter creates one task and executes it, the result is true, and the flow is identical to today. The fetch-error path with downloaded parks behaves the same way, because it goes through the same starter. The existing Robolectric startup test builds the activity with setup(), which should still work, since onCreate is untouched and onDestroy is only reached later in the lifecycle.

A test should pin down three things. First, with an install that fails, the activity shows an alert dialog rather than only a toast. Second, clicking its positive button executes a new task and, on success, reaches ParkListActivity. Third, destroying the activity while a task is pending means neither the park list nor the dialog appears afterwards.

@@ -4,7 +4,8 @@
  * its own flag and calls tryToFinish, which replaces this screen with the park list only when all
  * three are true and back has not been pressed. The fetch starts the file install task on success,
  * or on error when parks are already downloaded. Otherwise the user is asked to connect and may
- * retry or quit.
+ * retry or quit. When the common files cannot be installed, the user is likewise asked to retry
+ * the installation or quit instead of being left on the splash screen.
  */
 package com.melsavia.parcparcours.activities;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.dralanor.coffeeshop.crema.concurrent.ThreadUtil;
@@ -45,6 +45,12 @@
     private FileSystem fileSystem;
     private DownloadManager downloadManager;
 
+    /**
+     * The install task of the current attempt. An AsyncTask can be executed only once, so every
+     * attempt, including a retry after a failure, runs in a fresh instance.
+     */
+    private InstallCommonFilesTask installCommonFilesTask;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +81,7 @@
 			public void success(List<Park> parks) {
 				networkCallIsCompleted = true;
 				downloadManager.initialize(parkRepository.getParkList());
-				// installFilesTask is a single AsyncTask instance and an AsyncTask can be executed
-				// only once, so each path must start it at most once.
-				installFilesTask.execute();
+				startInstallingCommonFiles();
 				tryToFinish();
 			}
 
@@ -86,7 +90,7 @@
 				if (hasDownloadedPark()) {
                     downloadManager.initialize(parkRepository.getDownloadedParksList());
 					networkCallIsCompleted = true;
-					installFilesTask.execute();
+					startInstallingCommonFiles();
 					tryToFinish();
 				} else {
 					askUserToGetAnInternetConnection();
@@ -142,7 +146,34 @@
         super.onBackPressed();
         this.backPressed = true;
     }
-	
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must neither open the park list nor show the
+        // retry dialog, so the running install is told to skip its result. cancel(false) lets a
+        // file copy in progress complete rather than interrupting it halfway.
+        if (installCommonFilesTask != null) {
+            installCommonFilesTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+	
+	/**
+	 * Starts installing the common files unless they are already installed or an attempt is still
+	 * running. Each attempt uses a new task, so this can be called again after a failure.
+	 */
+	private void startInstallingCommonFiles() {
+		if (commonFilesInstalled) {
+			return;
+		}
+		if (installCommonFilesTask != null
+				&& installCommonFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		installCommonFilesTask = new InstallCommonFilesTask();
+		installCommonFilesTask.execute();
+	}
+
 	private boolean hasDownloadedPark() {
 		return parkRepository.getDownloadedParksList().size() > 0;
 	}
@@ -168,7 +199,31 @@
         .show();
 	}
 
-    private final AsyncTask<Void, Void, Boolean> installFilesTask =  new AsyncTask<Void,Void,Boolean>() {
+	private void askUserToRetryInstallingCommonFiles() {
+		// Cannot be cancelled either: the user retries the installation in a fresh task or quits.
+		new AlertDialog.Builder(this)
+		.setMessage("An error occured while trying to install the common files")
+		.setPositiveButton(R.string.splashscreen_dialog_noconnection_button_retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startInstallingCommonFiles();
+			}
+		})
+		.setNegativeButton(R.string.splashscreen_dialog_noconnection_button_quit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+
+    /**
+     * Installs the common files when missing and cleans failed downloads. Runs once per attempt;
+     * startInstallingCommonFiles creates a new instance for each one.
+     */
+    private class InstallCommonFilesTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean result = false;
@@ -176,6 +231,10 @@
                 // external storage present but not writable yet: wait 5 seconds before installing
                 if(fileSystem.hasExternalStorage() && (!fileSystem.isExternalWritable())) {
                     ThreadUtil.sleepSilently(5000);
+                }
+                // The screen may have gone during the wait; do not start copying files for it.
+                if (isCancelled()) {
+                    return result;
                 }
 
                 CommonFiles commonFiles = new CommonFiles(SplashScreenActivity.this,
@@ -197,17 +256,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure commonFilesInstalled stays false, so the splash shows the toast and never
-            // moves on by itself.
             if(result) {
                 commonFilesInstalled = true;
                 tryToFinish();
             }
-            else {
-                Toast.makeText(SplashScreenActivity.this,
-                        "An error occured while trying to install the common files",
-                        Toast.LENGTH_SHORT).show();
+            else if (!isFinishing()) {
+                // On failure commonFilesInstalled stays false; instead of leaving the splash on
+                // screen for good, the user chooses between another attempt and quitting.
+                askUserToRetryInstallingCommonFiles();
             }
         }
-    };
+    }
 }
